The title of the Security Management window does not reliably say what the window is for. A window opened from a wizard looks the same as one opened the ordinary way, so with both open the user cannot tell them apart. The title is also fixed the first time it is asked for, so it keeps naming the first server even if the node later works against another.

Let the code that launches the window from a wizard supply the wizard's name and have the title show it, including in copies of the window. The title should always match the current server and application title. Windows without a wizard name keep today's wording.

The title comes from getWindowTitle, which fills three parts: the display name, the server name from the argument supplier, and the application title from the supplier cast to NBEMain. It formats them with FMT_Application_Title, stores the result in windowTitle and returns that string on every later call. The guard is only a null test, so nothing that happens after the first call can reach the title again.

That matters in two ways. The node already knows whether a wizard launched it, because setLaunchedFromWizard stores the flag in launchedFromWizard_, yet the title never looks at that flag. And the comment on the flag says allowServerChange returns false while it is true, which suggests that a window opened the ordinary way may change server. For such a window a title frozen on the first server is wrong as soon as the supplier reports another name.

An ordinary window shows the second point. Suppose the supplier reports server "alpha" when the title is first requested and "beta" later. Under the present lines the second call finds windowTitle set and returns the text built with "alpha". Under the new lines the second call collects "beta", sees that it differs from the part used before, and formats a new title. If the server is still "alpha", the stored string comes back as it does now.

For the wizard, take the flag set to true and a wizard name of "Certificate Setup". Today there is nowhere to put that name, so the first part of the title is just the display name. With the change, the first part becomes the display name followed by " (Certificate Setup)". The server name and application title go into the format in the same positions as before, so only the first part reads differently.

I add a separate setWizardName instead of giving setLaunchedFromWizard a second parameter. The existing setter keeps its signature and meaning, and the two calls can come in either order, because the name is only read when the title is put together. The name counts only while the flag is true. If a caller sets the flag back to false, the title returns to the plain display name without the caller having to clear anything.

I could clear windowTitle inside the setters, but that would only cover the wizard half. A server change does not pass through either setter, so the node would still need some other way to notice it. Comparing the three collected parts with the ones used last time covers the wizard name, the server name and the application title with one test. Arrays.equals also copes with a null part, should the supplier ever return one. The cost is that the supplier is asked for its server name and application title on every call instead of once. Those are probably plain getters, so I accept that, and the formatting itself is still skipped when nothing has changed.

I leave getDisplayName alone and put the wizard name in a small private method used only for the title. The display name is probably also the label of the node in the tree, and a wizard's name does not belong there. The wizard name has to arrive already localized, since this class cannot know which wizard is calling; the comment on the setter says so. The parentheses are plain punctuation around text supplied by others, so no new translated string is needed.

A null name, an empty one or one made only of spaces must not leave empty parentheses in the title. The setter trims the text and stores null when nothing remains, so the title code has a single case to test. The server component constructs this node with only the argument supplier and so never sets a name; the wording of its title stays as it is today, apart from following the current server. In makeCopy the name has to travel with the flag, otherwise a copy of a wizard window would lose its label while still being marked as launched from a wizard. The comment there says only the flag carries over, and the header comment says the window title is cached after first use, so both need correcting.

One thing lies outside this class: whether an open window asks for its title again after a server change. The node can only give the right answer when asked, so the window code that calls getWindowTitle still has to be checked. If it reads the title just once, the wizard name must be set before the window opens, which is the natural order for a launcher anyway.

A test should use an NBEMain supplier whose server name can be altered. It should check that the title follows the server from "alpha" to "beta", and that two calls with nothing changed return the same string object. It should also check that the wizard name shows only while the flag is true, that a blank name gives the plain title, and that a copy made from a named wizard node carries the same name in its own title.

@@ -4,7 +4,8 @@
  * and access management nodes, plus an optional RBAC node. It shows them in one SecurityPanel.
  * getDisplayComponent creates the panel on first use; if the children do not exist yet, it builds
  * them and asks the UI context to add them to the tree before passing them to the panel. The tree
- * icon, window icon and window title are computed on first use and then cached. The toolbar and
+ * icon and window icon are computed on first use and then cached. The window title is rebuilt when
+ * the wizard name, server name or application title in it has changed. The toolbar and
  * menu bar come from the parent node, and close is passed on to every child that was built.
  */
 package vrts.nbe;
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +51,11 @@
      * Copied by makeCopy; while true, allowServerChange returns false.
      */
     private boolean         launchedFromWizard_ = false;
+    /**
+     * Name of the launching wizard, or null if none was given. Copied by makeCopy; shown in the
+     * window title only while launchedFromWizard_ is true.
+     */
+    private String          wizardName_ = null;
 
     /**
      * These three child nodes are built in the constructor, so getChildren hands out these same
@@ -154,6 +161,17 @@
         return (0 == requestedServerType);
     }
     
+    /**
+     * Sets the name of the wizard that launches this node, already localized, for use in the
+     * window title. It has no effect unless setLaunchedFromWizard(true) is called as well, in
+     * either order. A null or blank name leaves the title without a wizard name.
+     */
+    public void setWizardName(String wizardName)
+    {
+        String name = wizardName != null ? wizardName.trim() : "";
+        wizardName_ = name.length() > 0 ? name : null;
+    }
+
     public void setLaunchedFromWizard(boolean tf)
     {
         launchedFromWizard_ = tf;
@@ -176,17 +194,34 @@
     }
     
     private String windowTitle = null;
+    /**
+     * The parts windowTitle was built from.
+     */
+    private String[] windowTitleArgs = null;
+    
+    /**
+     * Returns the first part of the window title: the display name, followed by the wizard name in
+     * parentheses when a named wizard launched this node.
+     */
+    private String buildTitleCaption()
+    {
+	if(launchedFromWizard_ && wizardName_ != null) {
+	    return getDisplayName() + " (" + wizardName_ + ")";
+	}
+	return getDisplayName();
+    }
     
     public String getWindowTitle()
     {
-	// Built once from the display name, server name and application title; the cast requires the
-	// supplier to be an NBEMain.
-	if(windowTitle == null) {
-	    String args[] = new String[3];
-	    args[0] = getDisplayName();
-	    args[1] = argumentSupplier_.getServerName();
-	    args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle(); 
+	// The parts are collected on every call, but the title is formatted again only when one of
+	// them has changed; the cast requires the supplier to be an NBEMain.
+	String args[] = new String[3];
+	args[0] = buildTitleCaption();
+	args[1] = argumentSupplier_.getServerName();
+	args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
+	if(windowTitle == null || ! Arrays.equals(args, windowTitleArgs)) {
 	    windowTitle = SharedUtil.format( FMT_Application_Title, args );
+	    windowTitleArgs = args;
 	}
     	return windowTitle;
     }
@@ -199,9 +234,10 @@
 
     public UIObject makeCopy(UIArgumentSupplier argSup)
     {
-	// The copy gets fresh child nodes and a fresh panel; only the wizard flag carries over.
+	// The copy gets fresh child nodes and a fresh panel; only the wizard flag and name carry over.
 	NBESecurityMgmt securityMgmt = new NBESecurityMgmt(argSup);
         securityMgmt.launchedFromWizard_ = launchedFromWizard_;
+        securityMgmt.wizardName_ = wizardName_;
         return securityMgmt;
     }
 
